The corner style of the mark view can only be chosen in XML through yyCornerStyle. A view built in code, or one whose colours are set from code, is stuck with the line corners. Let code switch between line, circle and no corners at runtime, with an immediate redraw.

Today mCornerStyle is written in exactly one place, the attribute branch of init. It reads yyCornerStyle with CornerStyleLine as the default. onDraw switches on it to draw L-shaped paths, ovals, or nothing. The three style constants are private, and no method changes the field afterwards. A view created with the one-argument constructor always gets the line style. The embedding scanner view already configures colours in code through setConnerColor, setMarkColor and setUnmarkedColor. It probably wants the same control over the corners, and it has no way to get it.

I follow the pattern of the existing colour setters: store the value, then call invalidate so the change shows at once. To let callers name the styles, I widen CornerStyleLine, CornerStyleCircle and CornerStyleNone from private to public and keep their names and values. That stays compatible, and the integers match what the XML attribute already produces. I prefer this to a separate enum, because the field, the switch in onDraw and the attribute all use plain ints, and an enum would need a second mapping.

Unknown values are a trap. Through XML, a value like 5 reaches onDraw, matches no case, and silently draws no corners. For the new public setter I reject anything outside the three constants with an IllegalArgumentException, so a caller's mistake is not mistaken for CornerStyleNone. The XML path is left as it is. Switching to the circle style mid-session needs no extra work. adjustMark and setRect keep ltVer, rtVer, lbVer and rbVer in step with markedArea. If none of them has run yet, the circle branch of onDraw fills the boxes when they are all zero. Corner hit-testing already uses those boxes whatever the style, so touch behaviour does not change. The comment on the constants should mention the setter too.

Examples: on a code-built view, calling setCornerStyle(CornerStyleCircle) sets mCornerStyle to 1, and the next onDraw draws four cornerWidth-sized ovals instead of the 50 px L shapes. setCornerStyle(2) draws no corners at all, and setCornerStyle(5) throws instead of falling through the switch. A test should pin down that each valid value is stored and triggers a redraw, and that an out-of-range value throws and leaves the previous style in place.

@@ -43,12 +43,13 @@
 
 
     /**
-     * These values match the integer read from yyCornerStyle in init. Since mCornerStyle starts at
-     * 0, a view built without attributes uses the line style.
-     */
-    private static final int CornerStyleLine=0;
-    private static final int CornerStyleCircle=1;
-    private static final int CornerStyleNone=2;
+     * These values match the integer read from yyCornerStyle in init and are the only values
+     * setCornerStyle accepts. Since mCornerStyle starts at 0, a view built without attributes uses
+     * the line style.
+     */
+    public static final int CornerStyleLine=0;
+    public static final int CornerStyleCircle=1;
+    public static final int CornerStyleNone=2;
     private Paint markPaint; //标记的画笔
     private Paint unMarkPaint; //没有标记的画笔
     private Paint vertexPaint;//用来画顶点的paint
@@ -764,6 +765,19 @@
     }
 
     /**
+     * Switches how the corners are drawn, the same as yyCornerStyle in XML. Only CornerStyleLine,
+     * CornerStyleCircle and CornerStyleNone are accepted.
+     */
+    public void setCornerStyle(int cornerStyle) {
+        if (cornerStyle != CornerStyleLine && cornerStyle != CornerStyleCircle
+                && cornerStyle != CornerStyleNone) {
+            throw new IllegalArgumentException("unknown corner style: " + cornerStyle);
+        }
+        this.mCornerStyle = cornerStyle;
+        invalidate();
+    }
+
+    /**
      * The cast to int truncates, so fractional pixel results round down.
      */
     public int dp2px(Context context, float dpValue) {
